Both `setData` overloads in `CollWorldAdapter` carry their own identical copy of the code that swaps in new groups and redraws, so a fix to one can easily miss the other. Keep that behaviour in a single place, with both overloads working exactly as they do today.

The two `setData` overloads differ only in what they remember: one stores `colNum` and `imgRatio`, the other stores `type`. After that, each runs the same sequence: check `listEntities` for null, clear it if its size is above zero, add all the incoming groups, then call `notifyDataSetChanged()`. Nothing ties the two copies together, so a change to how groups are replaced has to be made twice, and the nested checks hide how small the real difference between the overloads is.

I move the shared sequence into a private `replaceEntities` and let each overload set its own fields before calling it. Having one overload call the other would be shorter still, but the `type` overload would then have to pass `colNum` and `imgRatio` back in just to preserve them, which obscures the fact that it leaves them alone. A default argument would change the public signatures for no gain. Both public signatures stay as they are, so `CollWorldActivity` and `CollWorldFrag`, which use the overload with `colNum`, need no change.

The size check can go, because clearing an empty list does nothing. The null check becomes safe calls, so a null `listEntities` still skips both the clearing and the adding while the redraw still happens. Order matters in two ways: the fields must be set before the redraw is requested, and the clearing must come before the adding. Both orders are kept.

Suppose the adapter holds three groups and `setData` receives two. Today the size is above zero, the three are cleared and the two are added, leaving two; the new lines leave the same two. When a caller passes an empty `ArrayList()`, the list ends up empty in both versions and the redraw still runs. A test should pin both cases through each overload by checking `getItemCount()`, and should also confirm that the `type` overload leaves an earlier `colNum` and `imgRatio` in force.

@@ -131,13 +131,7 @@
     fun setData(entities: List<ListTapEntity>, colNum: Int, imgRatio: Double) {
         this.colNum = colNum
         this.imgRatio = imgRatio
-        if (null != this.listEntities) {
-            if (this.listEntities!!.size > 0) {
-                this.listEntities!!.clear()
-            }
-            this.listEntities!!.addAll(entities)
-        }
-        notifyDataSetChanged()
+        replaceEntities(entities)
     }
 
     /**
@@ -146,12 +140,15 @@
      */
     fun setData(entities: List<ListTapEntity>, type: String) {
         this.type = type
-        if (null != this.listEntities) {
-            if (this.listEntities!!.size > 0) {
-                this.listEntities!!.clear()
-            }
-            this.listEntities!!.addAll(entities)
-        }
+        replaceEntities(entities)
+    }
+
+    /**
+     * Swaps the current groups for the given ones, then redraws every row.
+     */
+    private fun replaceEntities(entities: List<ListTapEntity>) {
+        this.listEntities?.clear()
+        this.listEntities?.addAll(entities)
         notifyDataSetChanged()
     }
 
